The clip plane visuals are fixed once the node is built. Unselected fills are always drawn at 0.95 transparency, the selected fill at 0.8, and outlines at 0.3 with a one-pixel line. Depending on the model and the background, the fills can be almost invisible or get in the way, and thin outlines are hard to pick out on dense scenes. Users should be able to adjust fill, selected-fill and outline transparency, and outline width, at any time, including while the scene is shown. Bad values should be refused clearly. The current look must stay the default.

The constructor builds three appearances for the plane visuals. `fillAppearance` and `selectedFillAppearance` each get an anonymous `TransparencyAttributes` created inline, with NICEST mode and the values 0.95f and 0.8f. `lineAppearance` gets another inline one with 0.3f, plus a local `LineAttributes` with width 1.0f, a solid pattern and antialiasing on. None of these objects is kept in a field, and none has a write capability. Once the branch group returned by `getNode` is live, Java 3D will not allow them to change, and nothing in the class could reach them anyway.

This means the only way to get a different look is to build a different node, which the class does not support either. The sole constructor takes no arguments, and the scene model creates the node with `new Java3dModelClipNode()`. The values themselves are reasonable defaults. The comment in the constructor explains them: fills are nearly transparent so the model stays readable, and the selected fill and outlines stand out more. Still, how readable something is depends on what sits behind it, and that is exactly what a user may want to tune.

My plan is to keep the three `TransparencyAttributes` and the `LineAttributes` as final fields. They get initialised with the current values, which I give names as public default constants. In the constructor each field gets read and write capabilities and is placed into the appearance where the inline object used to go. New public getters and setters on the class then read and write those objects directly. Java 3D propagates attribute changes on a live scene graph without the appearance being replaced, so a setter call shows up on the next frame.

The code itself suggests an alternative: build fresh `Appearance` objects and call `setAppearance` on every shape, since `ALLOW_APPEARANCE_WRITE` is already set on fills and outlines. I reject that for two reasons. First, `updateClipShapes` switches a fill between `fillAppearance` and `selectedFillAppearance` by identity, so swapping appearances would break that, or force me to rewrite it and track which is current. Second, it would touch twelve shapes for what is a one-value change. Changing the shared attribute object fixes all six fills, or all six outlines, at once. That fits how the class already shares `polygonAttributes` and `renderingAttributes` across appearances.

Transparency is split three ways because the class already treats three roles differently: plain fill, selected fill and outline. A single "opacity" knob would lose the contrast between the selected plane and the others, and that contrast is the whole reason `selectedFillAppearance` exists. Outline width is the one line property worth exposing. The pattern and antialiasing have no obvious need to vary, so I leave them alone.

Getters read back from the attribute objects through `getTransparency` and `getLineWidth`. That is why I also set `ALLOW_VALUE_READ` and `ALLOW_WIDTH_READ`. Without them a getter would throw a `CapabilityNotSetException` once the graph is live. Reading from the attribute objects, not from a mirrored float field, means there is one source of truth.

For validation, Java 3D expects transparency in the range 0 to 1, and a line width must be positive. I add a small static check for transparency and an inline check for width. The transparency check is written as `!(transparency >= 0.0f && transparency <= 1.0f)` so that NaN, which fails every comparison, is rejected as well. The width check rejects anything not strictly greater than zero, which covers zero, negatives and NaN, and it also rejects infinity. Both checks throw `IllegalArgumentException` with the offending value in the message. The check runs before the attribute is touched, so a rejected call leaves the current look unchanged.

Here is an example. Today, after construction, an unselected plane fill renders at 0.95, and there is no way to change that. With the setters in place, `setFillTransparency(0.6f)` makes all six unselected fills render at 0.6 from the next frame, and `getFillTransparency()` returns 0.6f. The selected plane still uses `selectedFillTransparency`, which stays at 0.8. `setFillTransparency(1.5f)` throws an `IllegalArgumentException` mentioning 1.5, and the fills remain at 0.6.

A second example involves the outline width. By default `getOutlineWidth()` returns 1.0f, as the inline `LineAttributes` did. `setOutlineWidth(2.0f)` thickens every outline at once, because all six outline shapes share `lineAppearance` and therefore the single `lineAttributes` field. `setOutlineWidth(0.0f)` is rejected.

None of this touches clipping. The `ModelClip`, the switch mask, `setPlanes`, `setPlanesVisible` and `updateClip` are unaffected. A transparency change does not alter which planes cut the model, so the setters deliberately do not fire a `ModelClipModifiedEvent`. Listeners of that event care about clipping, and a purely visual change would only make them redo work. Plane visibility remains controlled by the switch mask, not by transparency. A fill at transparency 1.0 is invisible but its outline is still drawn, which is a legitimate "outline only" look.

Because `updateClipShapes` swaps between `fillAppearance` and `selectedFillAppearance` by reference, it automatically picks up whatever transparency those appearances currently carry. It needs no change. Selecting a different plane after calling `setSelectedFillTransparency` gives the newly selected plane the new value.

Some text has to be corrected. The constructor comment about 0.95, 0.8 and 0.3 now describes defaults rather than fixed values, so it should say so and mention that the values can be changed live. The class header should also mention that the fill and outline look is adjustable. The literals 0.95f, 0.8f, 0.3f and 1.0f move into the named default constants, so the defaults stay documented in exactly one spot. The local `lineAttributes` in the constructor goes away in favour of the field of the same name, so the `setLineAttributes` call keeps its form. No new imports are needed, because `TransparencyAttributes` and `LineAttributes` are already imported and `IllegalArgumentException` is in `java.lang`.

The existing constructor and every existing method keep their signatures and behaviour. A node built with no arguments looks exactly as before. Everything new is additive: four public constants and eight public methods on this final class.

A test should build the node and check that the getters return 0.95f, 0.8f, 0.3f and 1.0f. It should then set each value and read it back, and check that 0.0f and 1.0f are accepted as the inclusive ends. It should check that -0.1f, 1.1f and NaN are rejected for transparency, and that 0.0f, -1.0f, NaN and positive infinity are rejected for width. After each rejection the previous value should still be returned. A check that `fillAppearance.getTransparencyAttributes()` and the selected one are still distinct objects would guard against accidental sharing. Ideally one case would call the setters after attaching the root to a live universe, to prove the capabilities are in place.

@@ -6,7 +6,9 @@
  * differs from what the ModelClip holds does it rebuild the shapes, push enables and equations,
  * update the switch mask and fire a modified event. The mask shows a plane only when that plane is
  * enabled and planes are visible, and updateClipShapes gives the selected plane its own
- * appearance.
+ * appearance. The transparency of plain fills, the selected fill and the outlines, and the outline
+ * width, start at the default constants and can be changed at any time, also while the graph is
+ * live.
  */
 package com.renlerex.saf.plugins.java3dplugin.java3d;
 
@@ -55,6 +57,27 @@
                                     Double.POSITIVE_INFINITY));
 
     /**
+     * Transparency of unselected plane fills until a caller sets another; 0 is opaque and 1 fully
+     * transparent.
+     */
+    public static final float DEFAULT_FILL_TRANSPARENCY = 0.95f;
+
+    /**
+     * Transparency of the selected plane's fill until a caller sets another.
+     */
+    public static final float DEFAULT_SELECTED_FILL_TRANSPARENCY = 0.8f;
+
+    /**
+     * Transparency of the plane outlines until a caller sets another.
+     */
+    public static final float DEFAULT_OUTLINE_TRANSPARENCY = 0.3f;
+
+    /**
+     * Width in pixels of the plane outlines until a caller sets another.
+     */
+    public static final float DEFAULT_OUTLINE_WIDTH = 1.0f;
+
+    /**
      * Scratch arrays that setPlanes refills from the ModelClip and compares against the new state;
      * index i matches plane i throughout.
      */
@@ -76,6 +99,20 @@
     private final Appearance fillAppearance = new Appearance();
     private final Appearance selectedFillAppearance = new Appearance();
     private final Appearance lineAppearance = new Appearance();
+
+    /**
+     * Kept as fields with read and write capabilities, so fills and outlines can be tuned after the
+     * graph is live. Each one is shared by all six shapes of its kind.
+     */
+    private final TransparencyAttributes fillTransparency =
+        new TransparencyAttributes(TransparencyAttributes.NICEST, DEFAULT_FILL_TRANSPARENCY);
+    private final TransparencyAttributes selectedFillTransparency =
+        new TransparencyAttributes(TransparencyAttributes.NICEST,
+                                   DEFAULT_SELECTED_FILL_TRANSPARENCY);
+    private final TransparencyAttributes outlineTransparency =
+        new TransparencyAttributes(TransparencyAttributes.NICEST, DEFAULT_OUTLINE_TRANSPARENCY);
+    private final LineAttributes lineAttributes =
+        new LineAttributes(DEFAULT_OUTLINE_WIDTH, LineAttributes.PATTERN_SOLID, true);
 
     public Java3dModelClipNode()
     {
@@ -99,31 +136,31 @@
         fillAppearance.setPolygonAttributes(polygonAttributes);
         fillAppearance.setColoringAttributes(new ColoringAttributes(POLYGON_COLOR,
                                                                     ColoringAttributes.NICEST));
-        // Fills are nearly transparent at 0.95 so the model stays readable through them; the
-        // selected fill at 0.8 and the outlines at 0.3 stand out more.
-        fillAppearance.setTransparencyAttributes(new TransparencyAttributes(
-            TransparencyAttributes.NICEST,
-            0.95f));
+        // By default fills are nearly transparent at 0.95 so the model stays readable through
+        // them; the selected fill at 0.8 and the outlines at 0.3 stand out more. The setters can
+        // change all three, and the outline width, while the graph is live.
+        fillTransparency.setCapability(TransparencyAttributes.ALLOW_VALUE_READ);
+        fillTransparency.setCapability(TransparencyAttributes.ALLOW_VALUE_WRITE);
+        fillAppearance.setTransparencyAttributes(fillTransparency);
         fillAppearance.setRenderingAttributes(renderingAttributes);
 
         selectedFillAppearance.setPolygonAttributes(polygonAttributes);
         selectedFillAppearance.setColoringAttributes(new ColoringAttributes(SELECTED_POLYGON_COLOR,
                                                                             ColoringAttributes.NICEST));
-        selectedFillAppearance.setTransparencyAttributes(new TransparencyAttributes(
-            TransparencyAttributes.NICEST,
-            0.8f));
+        selectedFillTransparency.setCapability(TransparencyAttributes.ALLOW_VALUE_READ);
+        selectedFillTransparency.setCapability(TransparencyAttributes.ALLOW_VALUE_WRITE);
+        selectedFillAppearance.setTransparencyAttributes(selectedFillTransparency);
         selectedFillAppearance.setRenderingAttributes(renderingAttributes);
 
-        LineAttributes lineAttributes = new LineAttributes(1.0f,
-                                                           LineAttributes.PATTERN_SOLID,
-                                                           true);
+        lineAttributes.setCapability(LineAttributes.ALLOW_WIDTH_READ);
+        lineAttributes.setCapability(LineAttributes.ALLOW_WIDTH_WRITE);
 
         lineAppearance.setLineAttributes(lineAttributes);
         lineAppearance.setColoringAttributes(new ColoringAttributes(LINE_COLOR,
                                                                     ColoringAttributes.NICEST));
-        lineAppearance.setTransparencyAttributes(new TransparencyAttributes(
-            TransparencyAttributes.NICEST,
-            0.3f));
+        outlineTransparency.setCapability(TransparencyAttributes.ALLOW_VALUE_READ);
+        outlineTransparency.setCapability(TransparencyAttributes.ALLOW_VALUE_WRITE);
+        lineAppearance.setTransparencyAttributes(outlineTransparency);
         lineAppearance.setRenderingAttributes(renderingAttributes);
 
         // Allow changing the child mask while the switch is live
@@ -187,6 +224,77 @@
         return root;
     }
 
+    /**
+     * Returns the transparency of unselected plane fills, from 0 (opaque) to 1 (invisible).
+     */
+    public float getFillTransparency()
+    {
+        return fillTransparency.getTransparency();
+    }
+
+    /**
+     * Sets the transparency of unselected plane fills, from 0 (opaque) to 1 (invisible). The
+     * change applies to all six fills at once, also while the graph is live.
+     */
+    public void setFillTransparency(float transparency)
+    {
+        checkTransparency(transparency);
+        fillTransparency.setTransparency(transparency);
+    }
+
+    /**
+     * Returns the transparency of the selected plane's fill, from 0 (opaque) to 1 (invisible).
+     */
+    public float getSelectedFillTransparency()
+    {
+        return selectedFillTransparency.getTransparency();
+    }
+
+    /**
+     * Sets the transparency of the selected plane's fill, from 0 (opaque) to 1 (invisible).
+     */
+    public void setSelectedFillTransparency(float transparency)
+    {
+        checkTransparency(transparency);
+        selectedFillTransparency.setTransparency(transparency);
+    }
+
+    /**
+     * Returns the transparency of the plane outlines, from 0 (opaque) to 1 (invisible).
+     */
+    public float getOutlineTransparency()
+    {
+        return outlineTransparency.getTransparency();
+    }
+
+    /**
+     * Sets the transparency of the plane outlines, from 0 (opaque) to 1 (invisible).
+     */
+    public void setOutlineTransparency(float transparency)
+    {
+        checkTransparency(transparency);
+        outlineTransparency.setTransparency(transparency);
+    }
+
+    /**
+     * Returns the width in pixels of the plane outlines.
+     */
+    public float getOutlineWidth()
+    {
+        return lineAttributes.getLineWidth();
+    }
+
+    /**
+     * Sets the width in pixels of the plane outlines; the width must be positive and finite.
+     */
+    public void setOutlineWidth(float width)
+    {
+        if (!(width > 0.0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Outline width must be positive: " + width);
+        }
+        lineAttributes.setLineWidth(width);
+    }
+
     @Override
     public void setPlanes(Object src, Collection<ClipPlane> planes)
     {
@@ -324,4 +432,13 @@
         childMask.set(index, visible);
         planeSwitch.setChildMask(childMask);
     }
+
+    private static void checkTransparency(float transparency)
+    {
+        // Written so that NaN, which fails every comparison, is rejected as well.
+        if (!(transparency >= 0.0f && transparency <= 1.0f)) {
+            throw new IllegalArgumentException("Transparency must be between 0 and 1: "
+                                               + transparency);
+        }
+    }
 }
